The evaluation result screen lists the items only in the order they arrive. On a long evaluation, anyone looking for the weakest or strongest subjects has to read every row and compare the numbers by eye.

Let the reader tap any score to reorder the list: lowest first, then highest first, then back to the received order, which stays the default. Scores must compare as numbers, and items without a usable score belong at the end in both sorted orders. The first row should show which direction is active, and the chosen order should survive the screen being recreated.

The screen takes a list of evaluation items and shows a name and a score per row. Today `showItems` passes the list it receives straight to `adapter.setItems`, so the only order a reader ever sees is the order of the JSON array. Nothing in the fragment remembers the items apart from the adapter, and nothing in it offers another order.

That matters because the point of the screen is the scores. Someone who opens it probably wants to know where the result is weak or strong, and in received order that means scanning everything. The data needed to answer the question is already on the device, so this can be solved locally, without asking a server for anything.

I want the interaction to use what the fragment already has. It implements `View.OnClickListener`, and its `onClick` already dispatches on the view id, with the right title button closing the fragment and the rest going to the parent. Each row has a score view bound from `R.id.value`, so making that view clickable and adding a branch for its id fits the existing structure. A new button or menu would need layouts and labels that live outside this class.

An item click listener on the list is the obvious alternative. The list view comes from the parent fragment, though, and the parent may well install its own listener there; replacing it could disturb behaviour I would have to check first. A listener on the score view is confined to rows that this class builds. The cost is that a tap landing exactly on a score no longer reaches the row behind it, which looks acceptable since the rows show results and hide their arrow.

Three states are enough: as received, lowest first, highest first. A tap moves one step and wraps round, so the reader can always get back to where the screen started. I keep the state as an int in `sortOrder`, because an int goes directly into a `Bundle`, and the modulo step in `showNextOrder` stays a single line.

Going back to the received order means the original sequence has to be kept. `showItems` therefore stores its argument in `receivedItems`, and `inCurrentOrder` always sorts a fresh `ArrayList` copy. Sorting the received list in place would lose the sequence after the first tap. It could also reorder a list the adapter is still holding, before the adapter is told that anything has changed.

The comparison itself is where a simple version goes wrong. The score goes through `StringUtils.nullToEmpty` before it is formatted, so it is evidently text. Take the scores "10", "9", an empty one and "8.5", arriving in that order. The present lines show them exactly so. Sorted as plain text, the empty one would lead, and "10" would stand before "8.5" because the character 1 sorts before 8, which is useless to the reader.

With numeric comparison, the first tap gives "8.5", "9", "10" and then the empty one. The second tap gives "10", "9", "8.5" and again the empty one last. The third tap restores "10", "9", the empty one, "8.5". The row texts still come from the same `evaluation_results_score` string with the same argument, so only the sequence and the mark on the first row differ.

Items without a number need a deliberate rule. A missing score is not a zero, and treating it as one would put unscored items at the top of the lowest-first view, where they would look like the worst results. `ScoreComparator` instead sends anything that `Double.valueOf` rejects to the end, and does so before looking at the direction. Simply reversing a finished lowest-first list would not work, since it would bring the unscored items to the front. A null element in the list gets the same treatment, because the row code already allows for a null item and sorting should not be stricter than display.

Ties also deserve a thought. `Collections.sort` is stable, so two items with the same score keep their received sequence relative to each other, in both directions. Unscored items compare as equal among themselves and keep theirs as well. Building highest-first by swapping the comparison, rather than by reversing a sorted list, is what preserves this for equal scores.

The reader needs some sign of the active order, especially when all the scores are equal and a tap moves nothing. Words would need a new string resource for each state, so I put an up or down arrow character after the score in the first row, which needs no translation. In the received order the mark is empty, so the screen looks as it does now until somebody taps. The row's arrow image stays hidden: which way it points depends on its drawable, and I would rather not build on that.

Rows are recycled, so the mark has to be decided on every bind and not only when a row view is created. The text is set each time from `position`, which means a view that used to be the first row loses its arrow when it is reused further down. Setting the click listener in the same place is a harmless repetition, as it is always the same fragment object.

When the system recreates the screen, falling back to the received order would be irritating. `onSaveInstanceState` writes `sortOrder`, and `onCreate` reads it back next to the argument handling. I choose `onCreate` over a later callback because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current choice, and an older bundle must not overwrite it. Since `showItems` consults `sortOrder` itself, the first fill after a restore is already sorted, whoever calls it.

A test should pin down the sequences from the example for all three states, including the return to the received order after the third tap. It should also cover an unparseable score, a null element, and two equal scores in both directions. Further checks are that only the first row carries the arrow, that a saved order comes back after recreation, and that the right title button still closes the fragment while an unrelated id still reaches the parent's handler.

@@ -3,7 +3,8 @@
  * argument. onCreate stores the raw string, onViewCreated attaches the adapter, and
  * onActivityCreated parses the string with Gson and hands the items to the adapter. Without a
  * string the fragment finishes itself. Each row shows an item's name and its formatted score, with
- * the arrow hidden.
+ * the arrow hidden. Tapping a score switches the list between the received order, lowest score
+ * first and highest score first.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -26,6 +27,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,17 @@
 	private ScoreAdapter adapter;
 	private String jsonData;
 
+	private static final String STATE_SORT_ORDER = "sort_order";
+
+	private static final int ORDER_AS_RECEIVED = 0;
+	private static final int ORDER_LOWEST_FIRST = 1;
+	private static final int ORDER_HIGHEST_FIRST = 2;
+	private static final int ORDER_COUNT = 3;
+
+	// The items in the order they came in; sorting only ever works on a copy.
+	private List<TemplateData.Template.TemplateMetaData> receivedItems;
+	private int sortOrder = ORDER_AS_RECEIVED;
+
 
 	private ScoreAdapter getAdapter() {
 		if (adapter == null) {
@@ -48,9 +63,40 @@
 	}
 
 	private void showItems(List<TemplateData.Template.TemplateMetaData> items) {
+		receivedItems = items;
 		ScoreAdapter adapter = getAdapter();
-		adapter.setItems(items);
+		adapter.setItems(inCurrentOrder(items));
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showNextOrder() {
+		sortOrder = (sortOrder + 1) % ORDER_COUNT;
+		showItems(receivedItems);
+	}
+
+	private List<TemplateData.Template.TemplateMetaData> inCurrentOrder(
+			List<TemplateData.Template.TemplateMetaData> items) {
+		List<TemplateData.Template.TemplateMetaData> ordered =
+				new ArrayList<TemplateData.Template.TemplateMetaData>(items);
+		if (sortOrder != ORDER_AS_RECEIVED) {
+			Collections.sort(ordered, new ScoreComparator(sortOrder == ORDER_HIGHEST_FIRST));
+		}
+		return ordered;
+	}
+
+	/**
+	 * The arrow shown behind the first score: up for lowest first, down for highest first, nothing
+	 * for the received order.
+	 */
+	private String getOrderMark() {
+		switch (sortOrder) {
+			case ORDER_LOWEST_FIRST:
+				return " \u2191";
+			case ORDER_HIGHEST_FIRST:
+				return " \u2193";
+			default:
+				return "";
+		}
 	}
 
 	@Override
@@ -77,6 +123,15 @@
 		if (bundle.containsKey("text")) {
 			jsonData = bundle.getString("text");
 		}
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_AS_RECEIVED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
@@ -92,15 +147,55 @@
 	@SuppressWarnings("ConstantConditions")
 	public void onClick(View v) {
 		int id = v.getId();
-		// The right title button closes the fragment; every other click goes to the parent's
-		// handler.
+		// The right title button closes the fragment and a tapped score moves on to the next
+		// order; every other click goes to the parent's handler.
 		if (id == R.id.title_right_img_btn) {
 			finishCurrent();
+		} else if (id == R.id.value) {
+			showNextOrder();
 		} else {
 			super.onClick(v);
 		}
 	}
 
+
+	/**
+	 * Compares items by the numeric value of their score. Items without a numeric score come last
+	 * in both directions.
+	 */
+	private static class ScoreComparator implements Comparator<TemplateData.Template.TemplateMetaData> {
+
+		private final boolean highestFirst;
+
+		ScoreComparator(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		@Override
+		public int compare(TemplateData.Template.TemplateMetaData left,
+				TemplateData.Template.TemplateMetaData right) {
+			Double leftScore = parseScore(left);
+			Double rightScore = parseScore(right);
+			if (leftScore == null) {
+				return rightScore == null ? 0 : 1;
+			}
+			if (rightScore == null) {
+				return -1;
+			}
+			return highestFirst ? rightScore.compareTo(leftScore) : leftScore.compareTo(rightScore);
+		}
+
+		private static Double parseScore(TemplateData.Template.TemplateMetaData item) {
+			if (item == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(StringUtils.nullToEmpty(item.getScore()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 	private class ScoreAdapter extends DividerListAdapter {
 
@@ -135,9 +230,12 @@
 					if (item != null) {
 						holder.titleView.setText(StringUtils.nullToEmpty(item.getName()));
 						// The score, or an empty string when it is null, is formatted into the
-						// evaluation_results_score string.
-						holder.scoreView.setText(getString(R.string.evaluation_results_score,
-								StringUtils.nullToEmpty(item.getScore())));
+						// evaluation_results_score string. The first row also carries the mark of
+						// the current order.
+						String score = getString(R.string.evaluation_results_score,
+								StringUtils.nullToEmpty(item.getScore()));
+						holder.scoreView.setText(position == 0 ? score + getOrderMark() : score);
+						holder.scoreView.setOnClickListener(TemplateEvaResultFragment.this);
 						holder.arrowView.setVisibility(View.GONE);
 					}
 					break;
